Tidy up the branching in WidgetService. The start path checks the intent, then the extra, then opens a try block, so the one call that matters sits four levels deep. The action check puts a bare string on the left of the comparison, and the code that forwards the intent is buried inside that check. The binder's updateWidget tests for "not null" first and leaves the null case to an else. Make these branches read as ordinary Kotlin, with the start extra and its value named in one place. Behaviour, log texts and intent contents must stay exactly the same.

The awkward part of this service is how it decides things, and the decisions themselves are sound. A started service looks for a string extra called "action", and if it holds "widget_expose" the incoming intent is copied, retargeted and passed to startService. That is a small job, but the present shape makes it hard to see.

In onStartCommand the work is nested: a check that the intent is not null, a read of the extra, a second null check, then a try block, and only inside that the call to handleAction. Each level exists for a reason, yet the two null checks say one thing between them: there is nothing to do. Kotlin has a direct way to say that for the extra, an elvis operator with an early return, and the nesting is what keeps it from being used here.

An early return directly in onStartCommand is the obvious first idea, but I do not like it. The method has to hand back START_NOT_STICKY, so every early exit would repeat that constant, and the comment explaining it would apply to several returns. A private function that returns nothing avoids this. onStartCommand keeps one return, and dispatchStartIntent can leave with a plain return when the extra is absent.

Another option is to collapse both checks into a safe call on the intent and keep everything in onStartCommand. The later call to handleAction needs a non-null Intent, though, and that version leans on the compiler concluding that a non-null extra implies a non-null intent. Keeping the explicit intent check in onStartCommand and giving dispatchStartIntent a non-null parameter is plainer and depends on no such inference.

The position of the try matters. Today getStringExtra runs before the try opens, so an exception thrown while reading the extras is not caught there, while one thrown by handleAction is logged through errorWithThrowable with the text "handleAction". I keep that boundary exactly. Moving the read inside the try would look harmless, but it would start swallowing a failure that now reaches the platform, and that is a change in behaviour nobody is asking for.

handleAction has two problems. The comparison is written with the literal first, a habit from languages where calling equals on a null reference is a hazard. In Kotlin the double equals sign is null-safe, and action is a non-null String here anyway, so the reversal protects nothing. The body of the if is also a complete operation of its own. I turn the decision into a when over the action and move the forwarding into startCoreService, so handleAction only logs and chooses.

A when with a single branch is arguably more than an if needs. I still prefer it because this function is a dispatch on a string, and the form says so. The comment beside it records that other actions are logged and otherwise ignored, which is true today but has to be worked out from a missing else. I considered an enum of actions and rejected it: with one known value it would add a lookup and an unknown case for no gain in clarity.

The strings "action" and "widget_expose" form a small contract with whoever starts the service, so they deserve names. EXTRA_ACTION and ACTION_WIDGET_EXPOSE go next to TAG in the companion object, private like it, with the same values character for character. This also separates two meanings of the word action that sit close together: the string extra that selects the work, and the action property of the outgoing Intent. The strings that identify the target component stay where they are, since they are used only in building that one intent.

In startCoreService the parameter is called source, so it is clear which intent is being copied and which is being sent. The copy constructor still runs first and the action and class name are set on the copy afterwards, so the extras travel along and the incoming object is not modified. The explicit this before action inside the apply block was needed while a parameter of the same name was in scope. It is no longer required, but it is still correct and I leave it.

updateWidget has the same kind of awkwardness in miniature. Its condition is negated and then has an else, although the null case is the special one. A when on type puts null first, leading to downloadImagesOfUnPreparedMessage, and everything else goes to downloadImagesOfMessage. type is a function parameter and never reassigned, so it is smart-cast to a non-null String in the else branch just as it is in the current if. Whichever branch runs, it completes before notifyRefreshCurrent is called with the original value, null included.

Some inputs confirm that nothing moves. Take a start intent whose "action" extra is "widget_expose". Now both null checks pass, handleAction logs "handleAction widget_expose", the comparison holds, and after "start core service" is logged the copy goes to startService. Under the new code the elvis finds a value, the same line is logged, the when matches ACTION_WIDGET_EXPOSE, and startCoreService logs and sends the same copy. With the extra set to "refresh", both forms log "handleAction refresh" and start nothing. With a null intent, or an intent lacking the extra, both skip handleAction entirely and return START_NOT_STICKY. For updateWidget, a type of "weather" calls downloadImagesOfMessage with "weather" before and after, and null takes the other download in both.

Seen from outside, nothing needs to follow. I know that a proxy elsewhere in the program addresses this service by an explicit component name, so the class keeps its name, and the signatures of onStartCommand and updateWidget are untouched. The new functions and constants are private. An empty string as the extra is still a value and not an absence, so it reaches handleAction and is logged there, as it is now; the elvis reacts only to null.

If tests are written around this, they should pin the outcomes and not the structure. The useful cases are a null intent, a missing extra, an unknown action and "widget_expose", checking the return value each time and, for the last one, that the started intent carries the original extras and the new target. One more should make startService throw and confirm that onStartCommand still returns START_NOT_STICKY. For updateWidget, a null and a non-null type should each reach the right download before the refresh.

@@ -22,6 +22,17 @@
 
     companion object {
         private const val TAG = "ZalneZaEngine_WidgetService"
+
+        /**
+         * String extra of a start intent that names what the service should do.
+         */
+        private const val EXTRA_ACTION = "action"
+
+        /**
+         * Value of EXTRA_ACTION that hands the start intent on to CoreService.
+         */
+        private const val ACTION_WIDGET_EXPOSE = "widget_expose"
+
         /**
          * Holds the service from onBind until onUnbind clears it.
          */
@@ -44,10 +55,9 @@
          */
         override fun updateWidget(type: String?) {
             getMainScope().launch {
-                if (type != null) {
-                    WidgetImageDownloader.downloadImagesOfMessage(type)
-                } else {
-                    WidgetImageDownloader.downloadImagesOfUnPreparedMessage()
+                when (type) {
+                    null -> WidgetImageDownloader.downloadImagesOfUnPreparedMessage()
+                    else -> WidgetImageDownloader.downloadImagesOfMessage(type)
                 }
 
                 widgetDisplayManager.notifyRefreshCurrent(type)
@@ -94,16 +104,7 @@
         Logger.info(TAG, "onStartCommand")
 
         if (intent != null) {
-            val action = intent.getStringExtra("action")
-            if (action != null) {
-                try {
-                    // Failures inside an action are logged, so onStartCommand still returns
-                    // normally.
-                    handleAction(action, intent)
-                } catch (e: Exception) {
-                    Logger.errorWithThrowable(TAG, "handleAction", e)
-                }
-            }
+            dispatchStartIntent(intent)
         }
 
         // With START_NOT_STICKY, the system does not recreate the service after killing it unless
@@ -111,21 +112,43 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Runs the action named by EXTRA_ACTION, or does nothing when the extra is missing.
+     */
+    private fun dispatchStartIntent(intent: Intent) {
+        val action = intent.getStringExtra(EXTRA_ACTION) ?: return
+
+        try {
+            // Failures inside an action are logged, so onStartCommand still returns normally.
+            handleAction(action, intent)
+        } catch (e: Exception) {
+            Logger.errorWithThrowable(TAG, "handleAction", e)
+        }
+    }
+
     private fun handleAction(action: String, intent: Intent) {
         Logger.info(TAG, "handleAction $action")
 
-        if ("widget_expose" == action) {
-            // Copies the incoming intent, keeping its extras, and then retargets it explicitly at
-            // CoreService.
-            val serviceIntent = Intent(intent).apply {
+        // Any other action is only logged above and otherwise ignored.
+        when (action) {
+            ACTION_WIDGET_EXPOSE -> startCoreService(intent)
+        }
+    }
+
+    /**
+     * Copies the source intent, keeping its extras, then retargets the copy explicitly at
+     * CoreService and starts it.
+     */
+    private fun startCoreService(source: Intent) {
+        val serviceIntent =
+            Intent(source).apply {
                 this.action = "com.xiaomi.zalneza.access.CoreService"
                 setClassName(
                     "com.xiaomi.zalneza", "com.xiaomi.zalneza.access.CoreService"
                 )
             }
 
-            Logger.info(TAG, "start core service")
-            startService(serviceIntent)
-        }
+        Logger.info(TAG, "start core service")
+        startService(serviceIntent)
     }
 }
